Every time the presenter pushes a clone set, the details list refreshes completely, even when a single file was deleted or nothing changed. Large sets pay for this on the main thread by rebinding rows that still show the same file. When a push only takes files away, only the missing rows and the header should update, and the remaining rows should be left alone; any other push should refresh as it does today. Action mode clicks that never use the selection should not gather it, and a tap should not look up the same row twice. Deletions, exclusions and warnings must stay the same.

The part of this screen that runs again and again is onDuplicateSetChanged. Each call clears the adapter's backing list, fills it with the clone set followed by its clones, and then calls notifyDataSetChanged. That notification tells the list view nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate a removal, because it does not know that one happened.

The usual reason for a push is probably a finished delete, and a delete only takes rows away. The presenter may also push when nothing relevant to this set has changed. In both cases almost every row still stands for the same file as before, so nearly all of the binding work is wasted, and it happens on the main thread just when the user is looking at the list.

Take a set S with four files A, B, C and D, so the list holds S, A, B, C, D. The user deletes B and the presenter pushes a set with A, C and D. Today the list becomes S, A, C, D and one notifyDataSetChanged goes out, so A, C and D are bound again although nothing about them moved except their position. With the new code the comparison finds one range, starting at position 2 with length 1. The adapter gets notifyItemRangeRemoved(2, 1) and notifyItemChanged(0), and A, C and D keep the views they have.

The header needs its own treatment. It stands for the whole set, so anything it shows about the number or size of the files is likely to be out of date after a removal. The set object could also be the same instance with altered contents, which means comparing references would prove nothing. I therefore always rebind row 0 and never try to decide whether it changed.

For the file rows I compare by reference and not with equals. I do not know here what equality means for HashedFile; if it rests on the path alone, two equal objects could still display differently, and a skipped row would then be stale. With references, a kept row is literally the same object. The price is that a presenter which builds fresh HashedFile objects for each push gains nothing, but it loses nothing either, because it falls back to the full refresh it gets today. Whether instances survive a delete still has to be checked; I expect they do.

DiffUtil is the obvious alternative. It would handle insertions and moves too, but its cost grows with the number of differences, and a set whose objects were all replaced would make it do a lot of work on the main thread merely to conclude that everything changed. The case that matters here is narrower: the new rows are the old rows with some missing and the order kept. One forward walk over both lists settles that in linear time.

The walk uses the difference in size as a budget. If five rows shrink to four, exactly one old row may be skipped. As soon as more rows fail to match than the budget allows, the new list cannot be the old one with gaps, and the method gives up by returning null. That also makes the bad case cheap. If B is replaced by a new object and the count stays at five, the budget is 0, the mismatch at position 2 takes it below zero, and the caller issues notifyDataSetChanged as it does now.

Deleting several files can leave gaps in different places, so the result is a list of ranges and not one span. From S, A, B, C, D to S, B, C the ranges are position 1 with length 1 and position 4 with length 1. I announce them from the bottom up, first 4 and then 1, because removing a lower row does not shift the positions above it. Going top down would require adjusting every later start by what was already removed.

The backing list has to be compared before it is cleared, so the new rows are assembled in a separate list first. The notifications go out only after the backing list has its final contents, all within the same call, so no layout can run between them and see a count that disagrees. A null set still ends in an empty list. That case, the first fill from an empty list and a growing set all take the full refresh, since there is no row worth keeping or the push is more than a removal.

Selection is the case I do not want to be clever about. While the action mode is active, rows probably show a checked state that is tracked by position outside this list. After a full refresh every visible row redraws that state, whereas a row left alone would keep drawing the old one. So an active action mode keeps the full refresh. I expect that a delete started from the action mode closes it before the task is confirmed, so this exception should rarely cost the common case anything.

The same principle applies to onActionItemClicked. It collects the selected items before it has looked at the menu item id, so an item that is neither cab_delete nor cab_exclude pays for the collection and then goes straight to super.onActionItemClicked, which never receives it. If one of those is a select-all action, the selection is gathered before super has even had the chance to extend it. I move the collection into the exclude branch and next to the creation of the DeleteTask, so each path gathers only what it uses. The upgrade check itself is untouched, and both actions still receive the selection as it is at the time of the click.

In onItemClick the tapped row is already held in item, yet the same position is looked up again as item2 just before wouldRemoveAll. Nothing changes the adapter between the two lookups, so item can be passed directly. This is a small saving compared with the row updates, but it sits on every tap that reaches the last-copy check. The blockingFirst call stays, because the decision to refuse a deletion depends on the worker's answer and must be available before the tap is handled.

What a user can notice is that deleted rows now disappear with the list's removal animation while the remaining rows stay in place, and that a push without any change no longer redraws the files. Two assumptions deserve a check in the adapter: that the rows do not display or remember their position at bind time, and that adapter positions match indexes in items, as the comment about position 0 says. Other code that names this fragment only creates it, casts to its type or uses its presenter and its tag, so none of that is affected.

A test should drive the callback with an observer registered on the adapter. Removing one middle file should yield one range and a change of row 0; removing the first and last should yield two ranges, the later one first. An identical push should report only row 0. A replaced object, a reordered set, an added file, a null set and an active action mode should each produce a single full refresh. In every case the contents of items should equal the set followed by its clones, or be empty for a null set, because that is what the rest of the screen reads.

@@ -2,7 +2,8 @@
  * Shows one clone set as a list and turns user actions into deletions and exclusions. onAttach
  * binds a CloneSetPresenter, and onPresenterAvailable gives it the "itemIdentifier" argument. The
  * presenter pushes set changes back through onDuplicateSetChanged, which rebuilds the adapter
- * items as the set followed by its files. Deletes from the toolbar menu, the action mode and
+ * items as the set followed by its files; when files only went missing, just their rows and the
+ * header are refreshed. Deletes from the toolbar menu, the action mode and
  * single taps each wrap files in a DeleteTask and pass it to the presenter view's onDeleteTask,
  * which asks for confirmation. Deleting and tapping need the duplicates upgrade; without it they
  * open the upgrade screen. Exclusions go straight into the presenter's exclusionRepository.
@@ -128,13 +129,15 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        ArrayList selectedItems = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
+        // The selection is collected only in the branches that use it, so items handled by the
+        // superclass do not pay for it.
         int id = item.getItemId();
         if (id != R.id.cab_delete) {
             if (id != R.id.cab_exclude) {
                 super.onActionItemClicked(mode, item);
                 return true;
             }
+            ArrayList selectedItems = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
             // Index 0 exists here because Exclude is visible only when exactly one item is
             // selected.
             HashedFile hashedFile = (HashedFile) selectedItems.get(0);
@@ -149,6 +152,7 @@
             UpgradeActivity.Launcher.start(requireContext(), Upgrade.DUPLICATES);
         } else {
             BasePresenter basePresenter = this.presenter;
+            ArrayList selectedItems = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
             DeleteTask deleteTask = new DeleteTask((List<HashedFile>) selectedItems);
             Presenter.PresenterCallback presenterView = basePresenter.view;
             if (presenterView != null) {
@@ -191,18 +195,77 @@
 
     @Override
     public final void onDuplicateSetChanged(CloneSet cloneSet) {
-        // Writes straight into the adapter's backing list, then notifies once for the whole
-        // change.
-        ArrayList list = ((CloneSetAdapter) adapter).items;
-        list.clear();
+        CloneSetAdapter cloneSetAdapter = (CloneSetAdapter) adapter;
+        ArrayList rows = new ArrayList();
         // A null set leaves the list empty, so neither header nor rows are shown.
         if (cloneSet != null) {
             // Position 0 holds the CloneSet for the header, followed by each clone in collection
             // order; for example, a set with 3 clones yields 4 rows.
-            list.add(cloneSet);
-            list.addAll(cloneSet.clones);
-        }
-        ((CloneSetAdapter) adapter).notifyDataSetChanged();
+            rows.add(cloneSet);
+            rows.addAll(cloneSet.clones);
+        }
+        // Writes straight into the adapter's backing list, so the comparison with the rows shown
+        // so far has to come first.
+        ArrayList list = cloneSetAdapter.items;
+        List<int[]> removedRanges = null;
+        // In action mode every row is rebound, because rows also show their selection state.
+        if (!isActionModeActive()) {
+            removedRanges = findRemovedRanges(list, rows);
+        }
+        list.clear();
+        list.addAll(rows);
+        if (removedRanges == null) {
+            cloneSetAdapter.notifyDataSetChanged();
+            return;
+        }
+        // From the bottom up, so that the positions of the ranges still to come stay valid.
+        for (int i = removedRanges.size() - 1; i >= 0; i--) {
+            int[] range = removedRanges.get(i);
+            cloneSetAdapter.notifyItemRangeRemoved(range[0], range[1]);
+        }
+        // The header describes the whole set and is rebound on every change.
+        cloneSetAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Finds the file rows that are in shown but no longer in next, as {start, count} pairs in
+     * ascending order with positions in shown. The header at position 0 is not compared.
+     *
+     * Returns null if next is anything other than shown with some file rows missing, in which
+     * case the whole list has to be refreshed. Files are compared by reference, so a file that was
+     * replaced by a new object counts as a different row.
+     */
+    private static List<int[]> findRemovedRanges(List shown, List next) {
+        if (shown.isEmpty() || next.isEmpty()) {
+            return null;
+        }
+        // The number of shown rows that may go unmatched before next cannot be a reduced shown.
+        int surplus = shown.size() - next.size();
+        if (surplus < 0) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int nextPosition = 1;
+        int removed = 0;
+        for (int position = 1; position < shown.size(); position++) {
+            if (nextPosition < next.size() && shown.get(position) == next.get(nextPosition)) {
+                if (removed > 0) {
+                    ranges.add(new int[]{position - removed, removed});
+                    removed = 0;
+                }
+                nextPosition++;
+            } else {
+                removed++;
+                surplus--;
+                if (surplus < 0) {
+                    return null;
+                }
+            }
+        }
+        if (removed > 0) {
+            ranges.add(new int[]{shown.size() - removed, removed});
+        }
+        return ranges;
     }
 
     @Override
@@ -245,9 +308,8 @@
         CloneSetPresenter presenter2 = this.presenter;
         // blockingFirst waits on the calling thread until the worker observable emits its first
         // value, and wouldRemoveAll then judges the tapped item together with that selection.
-        HashedFile item2 = ((CloneSetAdapter) adapter).getItem(position);
         // Refuse deletions that would leave no copy of the file
-        if (((DuplicatesWorker) presenter2.observeWorker().blockingFirst()).wouldRemoveAll(item2, selection)) {
+        if (((DuplicatesWorker) presenter2.observeWorker().blockingFirst()).wouldRemoveAll(item, selection)) {
             // 0 is Toast.LENGTH_SHORT, and the tap is consumed without deleting anything.
             Toast.makeText(getContext(), getText(R.string.duplicates_warning_one_left), 0).show();
             return true;
